The category tabs lose track of which tab is selected. The old index passed to the ItemBinder comes from the last tap only. It is -1 even when a category was already selected before the first tap, and it keeps pointing into the previous list after setCategories. A tap also repaints every tab when only two can change.

Wanted:
- The binder's old index should always match the category actually selected in the shared processing data.
- Only the tabs whose style changes should refresh.
- The hosting view should be able to select a tab by index, under the same open and channel rules as a tap but without the tap's toasts or analytics.

Today the adapter keeps two notions of selection that can disagree. The shared RecycleProcessingData holds the selected category object, and onBindViewHolder paints a tab as selected by comparing its id with that object. Separately, the private field selectedPosition records the index of the last tab tapped. It starts at -1 and is written only at the end of the click handler. That field is the only source of the old index the click handler passes to the ItemBinder, through bindItem(selectedPosition, tabPosition, null, null).

This goes wrong in two plain cases. First, the hosting view builds the adapter with the same processingData it owns. It can put a selected category there before any tap, probably as a default. The first tap then reports -1 as the old index even though a tab is visibly painted as selected. Second, setCategories clears the list and the listener cache but leaves selectedPosition alone. After a new list arrives, the next tap reports an index from the old list. That index may now name a different category or lie beyond the new list's size.

Take the list A (id 1), B (id 2), C (id 3) with B already selected in processingData. Tapping C today calls bindItem(-1, 2) and then notifyDataSetChanged. With the change, the old index is looked up from processingData, so the binder gets bindItem(1, 2). Only positions 1 and 2 are refreshed.

Now continue from there. After the tap on C, selectedPosition is 2. Then setCategories is called with C, A. Tapping A at index 1 today reports bindItem(2, 1), and 2 is out of range for a two-item list. With the change, setCategories recomputes the remembered index as 0, the position of C. The tap then reports bindItem(0, 1) and refreshes positions 0 and 1.

I treat processingData as the source of truth, because painting already follows it. A private lookup walks the current list and returns the index whose id equals processingData.getCategorySelected().getId(), or -1 when nothing is selected or the selected category is missing from the list. It uses the same id comparison as onBindViewHolder, so the index given to the binder and the tab painted as selected always name the same category. setCategories calls this lookup after copying the items, so selectedPosition starts out meaningful for the new list.

The other fix the code itself suggests is to reset selectedPosition to -1 inside setCategories. That would stop the out-of-range index but keep the wrong -1 in the first case. It would also discard a selection that survives in processingData across the list change. Looking the index up covers both cases with one rule.

Selection itself moves into one private method that both the tap and the new public entry point use. It reads the old index from processingData and calls bindItem(old, new, null, null) before writing the selection. This keeps today's rule that the binder sees the previous index as the old one. It then writes processingData, records the new index in selectedPosition and refreshes the affected tabs.

The public entry point is selectCategory(int index), which returns whether the selection happened. It takes the index through getCategory, so -1 and out-of-range values simply return false. It refuses unopened categories by the same test the tap uses. It refuses when the channel detail is missing, logging the same debug line the tap logs. It shows no toast and sends no analytics, because a programmatic selection is not a user action and should not be counted as a category click. I also add getSelectedPosition, which returns the looked-up index, so the hosting view can ask which tab is selected without keeping its own copy.

The opened test currently appears twice, once in onBindViewHolder and once in the click handler, and the comment above the first points at the second. With a third use in selectCategory, I pull it into a small isOpened helper. The three places then cannot drift apart. The test stays the same: a category is unopened when getState() is 0 or getSupportRecyclerNum() is 0.

For refreshing, notifyDataSetChanged is replaced by notifyItemChanged on the tabs that can change. The obvious pair is the old index and the new one. There is a third candidate, though. If other code changed processingData's selection without refreshing the adapter, the tab painted as selected may be the one last selected through this adapter rather than the one processingData names now. Today's full refresh hides that case. To keep covering it, I also refresh the previous value of selectedPosition. A small helper takes these positions, skips negatives, out-of-range values and duplicates, and notifies each remaining one once. Tapping the already selected tab therefore refreshes a single item, and a first selection with nothing selected refreshes only the new tab.

Some things stay as they are. The tap still sends its tracking event before the opened check, still toasts for unopened categories and a missing channel, and still sends the umeng event after the selection is written. The page_underbar_1 event stays last. The per-position listener cache and its clearing in setCategories are unchanged. The cached listener still captures its category and tabPosition once. That remains correct because setCategories clears the cache whenever the list changes, and item-level refreshes do not move positions.

The only difference a caller of the binder notices is the old index. It is now the real index of the selected category rather than -1 or a stale value, which is what the task asks for. setCategories still ends with a full refresh, and getCategory behaves as before, so the hosting view's existing calls are unaffected. Item-level notifications may let the RecyclerView's item animator play a change animation on the two tabs. Whether that shows depends on how the hosting view configures its animator, which probably still has to be checked.

A few comments become false and need mending. The file header says a tap calls notifyDataSetChanged. The selectedPosition comment says the first bindItem call receives -1. The setCategories comment does not mention that the remembered index is recomputed. The comment on the last line of the old click path, saying the field is updated last, goes with those lines.

Tests should pin down four things. With a category preselected in processingData, the first tap reports that category's index as the old one. After setCategories with a reordered list, the old index follows the category rather than the old position. selectCategory returns false, and leaves processingData untouched, for -1, an index past the end, an unopened category or a missing channel detail. Tapping the selected tab again reports the same index as old and new.

@@ -2,10 +2,11 @@
  * Feeds the recycling category tabs to a RecyclerView. setCategories replaces the list, and
  * onBindViewHolder sizes each tab to a share of the screen width and paints it as unopened,
  * selected or unselected. Taps go through a ThrottledClickListener cached per position. The
- * selected category is kept in the shared RecycleProcessingData, not in this adapter. A tap writes
- * the new selection there, tells the ItemBinder the old and new indexes, and calls
- * notifyDataSetChanged so every tab is repainted against the new selection. Taps also send
- * analytics events to three trackers.
+ * selected category is kept in the shared RecycleProcessingData, not in this adapter. A tap or a
+ * call to selectCategory writes the new selection there, tells the ItemBinder the old and new
+ * indexes, and repaints only the tabs whose style can change. The old index is looked up from the
+ * category stored in RecycleProcessingData, so it stays right after setCategories or a selection
+ * made elsewhere. Taps also send analytics events to three trackers; selectCategory sends none.
  */
 package com.ixtetia.oolagongyi.recyclerCore.adapter;
 
@@ -131,7 +132,8 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list. A null
-     * or empty argument leaves the adapter empty and still triggers a full refresh.
+     * or empty argument leaves the adapter empty and still triggers a full refresh. The remembered
+     * selected index is recomputed against the new list.
      */
     public void setCategories(ArrayList<RecycleProductCat> categories) {
         this.categories.clear();
@@ -139,14 +141,97 @@
         if (categories != null && categories.size() > 0) {
             this.categories.addAll(categories);
         }
+        selectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the last tab selected by a tap, or -1 until the first one. The first bindItem call
-     * receives -1 as the old index.
+     * Index of the last tab selected through this adapter, or the index of the category stored in
+     * processingData when setCategories last ran, or -1 when neither exists. It is only used to
+     * repaint a tab that may still show the selected style; the old index given to the ItemBinder
+     * is always looked up from processingData.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index of the category stored in processingData within the current list, or -1 when nothing
+     * is selected or the selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Selects the tab at index as a tap would, under the same rules: unopened categories and a
+     * missing channel detail are refused. Shows no toast and sends no analytics events.
+     *
+     * @return true when the selection was made
+     */
+    public boolean selectCategory(int index) {
+        RecycleProductCat category = getCategory(index);
+        if (category == null || !isOpened(category)) {
+            return false;
+        }
+        if (processingData.getChannelDetail() == null) {
+            LogUtils.debug("渠道为空 不执行操作");
+            return false;
+        }
+        applySelection(index, category);
+        return true;
+    }
+
+    /**
+     * A category counts as unopened when its state is 0 or getSupportRecyclerNum returns 0.
+     */
+    private boolean isOpened(RecycleProductCat category) {
+        return category.getState() != 0 && category.getSupportRecyclerNum() != 0;
+    }
+
+    /**
+     * Finds the selected category by id, the same way onBindViewHolder decides which tab to paint
+     * as selected.
+     */
+    private int resolveSelectedPosition() {
+        RecycleProductCat selected = processingData.getCategorySelected();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and selectCategory. The binder is called before the selection is written, so
+     * it receives the previously selected index as the old one.
+     */
+    private void applySelection(int index, RecycleProductCat category) {
+        int previousTracked = selectedPosition;
+        int oldIndex = resolveSelectedPosition();
+        if (listener != null) {
+            listener.bindItem(oldIndex, index, null, null);
+        }
+        processingData.setCategorySelected(category);
+        selectedPosition = index;
+        // Repaints every tab that may still show the selected style and the one that takes it.
+        refreshTabs(previousTracked, oldIndex, index);
+    }
+
+    /**
+     * Notifies each valid position once, skipping -1, out-of-range values and duplicates.
+     */
+    private void refreshTabs(int... positions) {
+        ArrayList<Integer> refreshed = new ArrayList<>();
+        for (int p : positions) {
+            if (p >= 0 && p < categories.size() && !refreshed.contains(p)) {
+                refreshed.add(p);
+                notifyItemChanged(p);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
@@ -157,9 +242,8 @@
         // 设置item文字
         holder.titleView.setText(category.getName());
 
-        // A category counts as unopened when its state is 0 or getSupportRecyclerNum returns 0.
-        // The click handler uses the same test to refuse selection.
-        if (category.getState() == 0 || category.getSupportRecyclerNum() == 0) {
+        // isOpened is the same test the click handler and selectCategory use to refuse selection.
+        if (!isOpened(category)) {
             // 设置未开放样式
             holder.icon.setAlpha(0.7f);
             holder.titleView.setTextColor(disabledTextColor);
@@ -220,7 +304,7 @@
 
                     // The tracking above runs even for unopened categories; this check only stops
                     // the selection.
-                    if (category.getState() == 0 || category.getSupportRecyclerNum() == 0) {
+                    if (!isOpened(category)) {
                         ToastUtils.showShortToast("准备开放,敬请期待!");
                         return;
                     }
@@ -233,24 +317,14 @@
                         return;
                     }
 
-                    // Called before selectedPosition is updated, so the binder receives the
-                    // previous index as the old one.
-                    if (RecycleTabAdapter.this.listener != null) {
-                        RecycleTabAdapter.this.listener.bindItem(selectedPosition, tabPosition, null, null);
-                    }
-                    processingData.setCategorySelected(category);
-                    // Rebinds every tab so the old tab drops the selected style and the new one
-                    // takes it.
-                    notifyDataSetChanged();
+                    // Tells the binder, writes the selection and repaints the affected tabs.
+                    applySelection(tabPosition, category);
 
                     if (processingData.getCategorySelected() != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("CategoriesId", processingData.getCategorySelected().getId() + "");
                         MobclickAgent.onEvent(context, "Click_Oolarecycling_category", map);
                     }
-
-                    // Updated last, so the next tap reports this tab as the old index.
-                    selectedPosition = tabPosition;
 
                     com.ixtetia.oolagongyi.upload.EventTracker.trackEventWithAttrs(context,
                             "page_underbar_1",
